The general tab of the project dialog is built from long, nearly identical runs of code. Every label-and-field row repeats the same property lookup, the " :" suffix and two long grid constraints. The author label is looked up twice, and the "is the selected mapper the custom one" test is written out in three places. Adding or moving a field means copying two dense lines and changing numbers by hand, which is easy to get wrong. The tab should be built and checked from one description of a row and one custom test. The dialog must look and behave exactly as it does now.

The method that builds the general tab does three jobs. It creates the fields, wires the mapper combo box, and lays everything out in a grid. The layout part is where the weight lies. Each of the six label-and-field rows, four on the main panel and two in the titled mapper panel, is two calls to add. The first puts a label in column 0 with GridBagConstraints.NORTHEAST and weights 0, 0. The second puts the field in column 1 with GridBagConstraints.NORTHWEST and weights 1, 0. Between rows the only things that change are the row number, the label, the field, and the third of the four inset values. That value is 0 for every row except the class name row of the mapper panel, which passes 5, 5, 5, 5 to both its cells.

The label texts are just as repetitive. A local prefix is built from getAction() plus ".General.". Each label is then PropertiesManager.getProperty(prefix + "Something.Text") followed by " :". The author text is fetched twice, once for the text field and once for its label. The mapper border title uses the same prefix with "Mapper.Text". So a reader has to compare six long lines by eye to find out which row differs from which. Someone adding a field has to copy two of them and keep the row number and the insets in step in both.

The second duplication is the custom mapper test. The action listener on jComboBoxTypeMapper computes CSTE_CUSTOM.equals(jComboBoxTypeMapper.getSelectedItem()). Both checkMapper and getClassName compute CSTE_CUSTOM.equals(getTypeMapper()). These are the same question, whether the user picked "Custom" as mapper type, asked in two different spellings. getTypeMapper maps null or "" to null and otherwise returns the item's string. The items of the combo box are the strings of MAPPER_TYPES. So comparing the constant with the selected item or with getTypeMapper() always gives the same answer. The two spellings only make the reader check that.

I want the row layout in one place. A small static helper will take the panel, the row number, the label component, the field and the one varying inset. It makes the two add calls with exactly the constants used today. It takes plain java.awt.Component for both cells. The name row uses a ProEdDutyLabel for the mandatory field, the other rows use ProEdJLabel, and the fields are text fields, a text area and combo boxes. So Component is the common type that panel.add already accepts. That needs an import of java.awt.Component. A second helper will turn a text into a ProEdJLabel with the " :" suffix. A third, an instance method because it needs getAction(), will return the property text for a key of the general tab. With these, each row becomes one short line that states what differs: row 3 shows the status label and jComboBoxStatus with inset 0.

I keep the varying inset as a parameter rather than a flag such as "last row". The code only shows that the class name row differs in that third inset value, which is probably the bottom inset. A numeric parameter reproduces it without my having to guess what the margin is meant for. The mandatory name row keeps its ProEdDutyLabel, built in place with nameLabel + " :", because it is a different label class. nameLabel itself is still needed for the ProEdTextField constructor. I also fetch the author text once into a local, authorLabel. It serves both the field and its label, so the second lookup disappears.

I do not fold the mapper panel into a loop over a table of rows. The fields are of different types, and the name row needs its special label. A table would need an array of pairs or another small type, which is more machinery than six rows deserve. It would also hide the layout behind indices. Explicit calls keep the order of rows readable in the source and cost one line each.

For the custom test I add a private isCustomMapper(). It returns CSTE_CUSTOM.equals(jComboBoxTypeMapper.getSelectedItem()). The listener, checkMapper and getClassName all ask it. The anonymous ActionListener can call the private method of the enclosing dialog directly, just as it already reads the two combo box fields. I place the method next to getTypeMapper, since both read the same combo box.

setData also compares CSTE_CUSTOM with something, but it is role.getType(), the type stored in the initiator role, not the current selection. It runs right after setSelectedItem(role.getType()). For the value "Custom" the two coincide. For any other stored value they answer the same "not custom" anyway. I still leave that line alone. It reads the saved project, not the widget, and a later change to how unknown types are selected should not silently change which class name gets restored.

The property keys must stay exactly the same, since they come from the resource files. The helper builds getAction() + ".General." + key + ".Text". For the status row under the current code the key is prefix + "Status.Text", with prefix = getAction() + ".General.". That is getAction() + ".General.Status.Text". Under the new code getGeneralText("Status") gives the identical string. The same holds for Name, Description, Author, Mapper, MapperType and ClassName. No key is renamed.

The constraints must also stay identical. Take the class name row in the mapper panel. Today it passes componentAlignment(0, 1, NORTHEAST, 5, 5, 5, 5, 0, 0) for the label and componentAlignment(1, 1, NORTHWEST, 5, 5, 5, 5, 1, 0) for jComboBoxClassName. With the helper called with row 1 and inset 5, the same two constraint objects are built. For the description row, row 1 of the main panel with inset 0, both today and afterwards the cells get (0, 1, NORTHEAST, 5, 5, 0, 5, 0, 0) and (1, 1, NORTHWEST, 5, 5, 0, 5, 1, 0). The components are added in the same order as before, label then field, row by row. The mapper panel is still created, bordered and added with its own gbc spanning two columns at row 4. So focus traversal and layout do not move.

The observable behaviour of the checks is unchanged as well. With "Ldap" selected, getTypeMapper() returns "Ldap". isCustomMapper() is false, so checkMapper returns true and getClassName returns null, as before. With the empty first entry selected, getTypeMapper() returns null, CSTE_CUSTOM.equals(null) was false, and isCustomMapper() is also false, so again true and null. With "Custom" selected and " com.x.Mapper " typed in the editor, getClassName still returns "com.x.Mapper" trimmed. checkMapper still hands that to Utils.checkValidClassName. The listener still resets jComboBoxClassName to index 0 and disables it when any non-custom type is chosen.

Nothing public changes. The constructors, checkFields, firstMissingField, checkMapper and all the getters keep their signatures and results. So the two validate actions and the properties action work as before, as does the code that opens a new dialog with a null owner. The new members are private. The class comments stay true, and the inline comments about the fixed preferred size and about the class name being only for a custom mapper still describe what the code does.

A test for this would open the dialog in a non-headless environment or drive the panel directly. It should pin the grid constraints of each row, including the extra inset on the class name row. It should check that the enabled state of jComboBoxClassName follows the selection of "Custom". It should cover checkMapper and getClassName for the empty, "Ldap" and "Custom" selections, with a valid and an invalid class name in the last case.

@@ -1,5 +1,6 @@
 package org.ow2.proed.chi.panels;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -82,11 +83,11 @@
 	 * @return the tab of the fields of the project
 	 */
 	private ProEdPanel createPanelGeneral() {
-		String prefix = getAction() + ".General.";
-		String nameLabel = PropertiesManager.getProperty(prefix + "Name.Text");
+		String nameLabel = getGeneralText("Name");
+		String authorLabel = getGeneralText("Author");
 		jTextFieldName = new ProEdTextField(true, nameLabel);
 		textAreaDescription = new ProEdTextArea();
-		jTextFieldAuthor = new ProEdTextField(PropertiesManager.getProperty(prefix + "Author.Text"));
+		jTextFieldAuthor = new ProEdTextField(authorLabel);
 		jComboBoxStatus = new ProEdJComboBox(ProEdProject.PUBLICATION_STATUS);
 
 		jComboBoxClassName = new ProEdJComboBox();
@@ -102,7 +103,7 @@
 		// the class name is only for a custom mapper
 		jComboBoxTypeMapper.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean custom = CSTE_CUSTOM.equals(jComboBoxTypeMapper.getSelectedItem());
+				boolean custom = isCustomMapper();
 				if (!custom)
 					jComboBoxClassName.setSelectedIndex(0);
 				jComboBoxClassName.setEnabled(custom);
@@ -113,31 +114,44 @@
 		panel.setLayout(new GridBagLayout());
 		// a fixed size, as the other dialogs have, so the description area does not widen it
 		panel.setPreferredSize(new Dimension(450, 320));
-		panel.add(new ProEdDutyLabel(nameLabel + " :"), UtilComponent.componentAlignment(0, 0, GridBagConstraints.NORTHEAST, 5, 5, 0, 5, 0, 0));
-		panel.add(jTextFieldName, UtilComponent.componentAlignment(1, 0, GridBagConstraints.NORTHWEST, 5, 5, 0, 5, 1, 0));
-		panel.add(new ProEdJLabel(PropertiesManager.getProperty(prefix + "Description.Text") + " :"),
-				UtilComponent.componentAlignment(0, 1, GridBagConstraints.NORTHEAST, 5, 5, 0, 5, 0, 0));
-		panel.add(textAreaDescription, UtilComponent.componentAlignment(1, 1, GridBagConstraints.NORTHWEST, 5, 5, 0, 5, 1, 0));
-		panel.add(new ProEdJLabel(PropertiesManager.getProperty(prefix + "Author.Text") + " :"),
-				UtilComponent.componentAlignment(0, 2, GridBagConstraints.NORTHEAST, 5, 5, 0, 5, 0, 0));
-		panel.add(jTextFieldAuthor, UtilComponent.componentAlignment(1, 2, GridBagConstraints.NORTHWEST, 5, 5, 0, 5, 1, 0));
-		panel.add(new ProEdJLabel(PropertiesManager.getProperty(prefix + "Status.Text") + " :"),
-				UtilComponent.componentAlignment(0, 3, GridBagConstraints.NORTHEAST, 5, 5, 0, 5, 0, 0));
-		panel.add(jComboBoxStatus, UtilComponent.componentAlignment(1, 3, GridBagConstraints.NORTHWEST, 5, 5, 0, 5, 1, 0));
+		addRow(panel, 0, new ProEdDutyLabel(nameLabel + " :"), jTextFieldName, 0);
+		addRow(panel, 1, createLabel(getGeneralText("Description")), textAreaDescription, 0);
+		addRow(panel, 2, createLabel(authorLabel), jTextFieldAuthor, 0);
+		addRow(panel, 3, createLabel(getGeneralText("Status")), jComboBoxStatus, 0);
 
 		ProEdPanel mapper = new ProEdPanel();
 		mapper.setLayout(new GridBagLayout());
-		mapper.setBorder(BorderFactory.createTitledBorder(PropertiesManager.getProperty(prefix + "Mapper.Text")));
-		mapper.add(new ProEdJLabel(PropertiesManager.getProperty(prefix + "MapperType.Text") + " :"),
-				UtilComponent.componentAlignment(0, 0, GridBagConstraints.NORTHEAST, 5, 5, 0, 5, 0, 0));
-		mapper.add(jComboBoxTypeMapper, UtilComponent.componentAlignment(1, 0, GridBagConstraints.NORTHWEST, 5, 5, 0, 5, 1, 0));
-		mapper.add(new ProEdJLabel(PropertiesManager.getProperty(prefix + "ClassName.Text") + " :"),
-				UtilComponent.componentAlignment(0, 1, GridBagConstraints.NORTHEAST, 5, 5, 5, 5, 0, 0));
-		mapper.add(jComboBoxClassName, UtilComponent.componentAlignment(1, 1, GridBagConstraints.NORTHWEST, 5, 5, 5, 5, 1, 0));
+		mapper.setBorder(BorderFactory.createTitledBorder(getGeneralText("Mapper")));
+		addRow(mapper, 0, createLabel(getGeneralText("MapperType")), jComboBoxTypeMapper, 0);
+		addRow(mapper, 1, createLabel(getGeneralText("ClassName")), jComboBoxClassName, 5);
 		GridBagConstraints gbc = UtilComponent.componentAlignment(0, 4, GridBagConstraints.NORTHWEST, 5, 5, 5, 5, 1, 1);
 		gbc.gridwidth = 2;
 		panel.add(mapper, gbc);
 		return panel;
+	}
+
+	/**
+	 * @param key the key of a text of the general tab, without its prefix and suffix
+	 * @return the text of the general tab for this key
+	 */
+	private String getGeneralText(String key) {
+		return PropertiesManager.getProperty(getAction() + ".General." + key + ".Text");
+	}
+
+	/**
+	 * @return a label showing the text followed by " :"
+	 */
+	private static ProEdJLabel createLabel(String text) {
+		return new ProEdJLabel(text + " :");
+	}
+
+	/**
+	 * Adds a row of the grid: the label in the first column, the field in the second one.
+	 * @param bottom the inset below the row
+	 */
+	private static void addRow(ProEdPanel panel, int row, Component label, Component field, int bottom) {
+		panel.add(label, UtilComponent.componentAlignment(0, row, GridBagConstraints.NORTHEAST, 5, 5, bottom, 5, 0, 0));
+		panel.add(field, UtilComponent.componentAlignment(1, row, GridBagConstraints.NORTHWEST, 5, 5, bottom, 5, 1, 0));
 	}
 
 	/**
@@ -174,7 +188,7 @@
 	 * Only a custom mapper is checked: its class name must be a valid class name.
 	 */
 	public boolean checkMapper() {
-		if (!CSTE_CUSTOM.equals(getTypeMapper()))
+		if (!isCustomMapper())
 			return true;
 		return Utils.checkValidClassName(getClassName());
 	}
@@ -207,10 +221,17 @@
 	}
 
 	/**
+	 * @return true when the selected mapper type is the custom one
+	 */
+	private boolean isCustomMapper() {
+		return CSTE_CUSTOM.equals(jComboBoxTypeMapper.getSelectedItem());
+	}
+
+	/**
 	 * @return the class name of a custom mapper, null for another type
 	 */
 	public String getClassName() {
-		if (!CSTE_CUSTOM.equals(getTypeMapper()))
+		if (!isCustomMapper())
 			return null;
 		Object name = jComboBoxClassName.getEditor().getItem();
 		return (name == null) ? null : name.toString().trim();
